Row handling in this question-bank list is hard to change safely. The rules for which buttons a tab shows sit far from what those buttons do, and all three tabs are mixed together. The two "continue" buttons have already drifted apart. Continuing practice from a saved position of 0 opens at 1, but does nothing if the position isn't a number; continuing memorizing passes on whatever was saved, even 0. Please keep each tab's rules together, and have both buttons open at 1 when the saved position is 0 or not a number. Other buttons, counters and visibility rules should stay as they are.

The row binding in convert does two separate jobs for every tab. First a chain on position and the isShow flags decides which buttons and which counter appear. Then, regardless of the outcome, eight click listeners are attached one after another. To learn what a memorize row offers and does, I have to read the third branch of the chain and then find btnWybt, btnJxbt and btnZcbt further down among the listeners of the other two tabs.

That distance has a visible cost, because two buttons that mean the same thing behave differently. btnJxlx parses getLastXuhao, turns 0 into 1, and wraps the whole thing in a try whose catch only prints the stack trace. btnJxbt hands getMemorize_last_xuhao straight to startToBeiTi. Neither is a deliberate policy as far as the code shows; the rule was written once for one tab and not carried over.

With concrete values, a practice row whose last position is "0" calls startToLianxi with "1", while a memorize row with "0" calls startToBeiTi with "0". If the practice position is an empty string, Integer.valueOf throws, the catch swallows it, and the tap does nothing at all. With the same empty string on the memorize tab, the empty string itself is sent on. So the outcome of an unusable position depends on which tab the user happens to be on.

The rule I want for both is the one the restart buttons already hint at. btnZclx and btnZcbt treat an unreadable record count as 0 and carry on, so a bad value never leaves the button dead. For a position the equivalent fallback is the beginning, which every start button in these lines writes as "1". Under the new code "0" and "" both give "1" on either tab, and "7" still gives "7" on either tab.

I could patch only the btnJxbt handler and leave the rest alone. That would fix the 0 case, but it would copy the parsing a second time and leave the layout that allowed the drift. The restart logic is already duplicated between btnZclx and btnZcbt, with the same try, the same catch and the same plus one. A second pair of near copies is the wrong direction, so I prefer to rework how a row is bound.

The shape I settle on is one bind method per tab: bindLianxiRow, bindCeYanRow and bindBeiTiRow, with names taken from the start methods the rows already call. convert keeps the decision about whether the item's mode covers the tab and then delegates. Inside each method, showing a button and giving it its action happen in a single call to showAction, so a button cannot become visible without the matching listener for the current bean.

I considered a small class hierarchy or a table of tab behaviours, and rejected both. There are three tabs, they differ in which bean fields they read, and the methods need mActivity from the fragment. Private methods on the fragment give the separation without another layer. The numbers 0, 1 and 2 get names next to the position field, but their values do not move, because QuestionBankCenter2Activity passes a plain position into newInstance and must keep working untouched.

Recycling is the edge case I care most about. Today all eight listeners are replaced on every bind, so none can refer to an old bean. In the new arrangement a reused row may still hold an old listener on a button that the current item does not show. That is harmless only because every button is hidden before the tab methods run, and a hidden button cannot be tapped. When the button is shown again, showAction replaces its listener in that same bind. The reset therefore becomes something the tab methods depend on, and I want the comment above it to say so.

The same reset covers the counter. The test tab currently hides tv explicitly, although the comment above the reset already says the counter is hidden along with the buttons. I drop that repeated call and let bindCeYanRow touch only its two buttons. On the practice and memorize tabs the counter is still set and shown whatever the first-time flag holds, so a row with an unexpected flag keeps its counter and no buttons, as now.

For the position helper I take a String and pass getLastXuhao with an empty string appended. The present line only shows that Integer.valueOf accepts the value, so the concatenation works whichever form the getter returns. A null becomes "null", fails to parse and falls back to "1", which is the result I want anyway. The memorize record count gets the same treatment, since the existing code already concatenates it before passing it on.

I change only 0 and the unparseable case. A negative number such as "-3" is passed through on both tabs, as it is today. A memorize position with leading zeros, say "07", will now go out as "7" because it is parsed and written back; the practice button already normalises it that way. I do not try to compare the position with the item's question total, since nothing in these lines establishes how the two relate.

One side effect deserves attention. The try around btnJxlx also covers the startToLianxi call, so a failure while opening the screen is currently swallowed there and nowhere else. In the new code only the parsing is guarded, and such a failure surfaces as it already does from the other seven buttons. I think that is right, because hiding a launch failure behind a dead button helps nobody.

The restart count moves into its own helper with the arithmetic intact. A recordNums of "9" still produces "10", and an unreadable one still produces "1", on both tabs. The btnQlx, btnKsks and btnWybt buttons keep sending "1" with the count unchanged, and btnCkcj still opens the results screen with the item's id. Importing KtListBean directly is worthwhile, since its fully nested name would otherwise be repeated in every new bind method's signature.

A test should pin the position rule on both tabs with "0", "", null and "7", expecting "1" for the first three and "7" for the last. It should also bind one row twice with different beans and check that a tap uses the second bean, and that a row going from flag "1" to "0" loses its pair of buttons. A final check with an unexpected flag on the practice and memorize tabs should find the counter visible and every button gone.

@@ -5,8 +5,9 @@
  * the request and a callback that fills the adapter, initView creates that adapter, and onResume
  * sets the request's mtype and typeid and executes it each time the fragment resumes. The adapter
  * field is shared between initView and the success callback, and the request object must exist
- * before onResume runs. Each button opens AnswerDetailsActivity or TestAchievementActivity with
- * counters taken from its row's bean.
+ * before onResume runs. Each tab has its own bind method, which shows the tab's buttons and sets
+ * what they do. The buttons open AnswerDetailsActivity or TestAchievementActivity with values
+ * taken from the row's bean, and both continue buttons work out their position the same way.
  */
 package com.lc.yikuaikaos.fragment;
 
@@ -25,6 +26,7 @@
 import com.lc.yikuaikaos.activity.questionbank.TestAchievementActivity;
 import com.lc.yikuaikaos.base.BaseKevinFragment;
 import com.lc.yikuaikaos.conn.PracticeTypeCxKtnowConn;
+import com.lc.yikuaikaos.conn.PracticeTypeCxKtnowConn.PracticeTypeCxktNowBean.DataBean.KtListBean;
 import com.lc.yikuaikaos.databinding.FragmentQuestionBankCenter2Binding;
 import com.lc.yikuaikaos.databinding.ItemQuestionBankCenter2Binding;
 import com.lc.yikuaikaos.utils.ChangeColorUtils;
@@ -39,9 +41,21 @@
 public class QuestionBankCenter2Fragment extends BaseKevinFragment<FragmentQuestionBankCenter2Binding> {
 
     /**
-     * Tab index that selects a branch in convert. 0 uses the practice fields (isfirst, ydNums), 1
-     * uses the Ks fields and 2 uses the memorize fields. Any other value leaves every button and
-     * the counter hidden.
+     * Practice tab, bound by bindLianxiRow from isfirst and ydNums.
+     */
+    private static final int TAB_LIANXI = 0;
+    /**
+     * Test tab, bound by bindCeYanRow from the Ks fields.
+     */
+    private static final int TAB_CEYAN = 1;
+    /**
+     * Memorize tab, bound by bindBeiTiRow from the memorize fields.
+     */
+    private static final int TAB_BEITI = 2;
+
+    /**
+     * Tab index, one of the TAB_ values, that selects the bind method for every row. Any other
+     * value leaves every button and the counter hidden.
      */
     int position;
     /**
@@ -119,9 +133,9 @@
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Binds one list item per row. convert runs again for every recycled row, so it must reset
         // all state it touches.
-        viewBinding.rv.setAdapter(baseQuickAdapter=new BaseQuickAdapter<PracticeTypeCxKtnowConn.PracticeTypeCxktNowBean.DataBean.KtListBean, BaseDataBindingHolder<ItemQuestionBankCenter2Binding>>(R.layout.item_question_bank_center2) {
-            @Override
-            protected void convert(BaseDataBindingHolder<ItemQuestionBankCenter2Binding> baseDataBindingHolder, PracticeTypeCxKtnowConn.PracticeTypeCxktNowBean.DataBean.KtListBean bean) {
+        viewBinding.rv.setAdapter(baseQuickAdapter=new BaseQuickAdapter<KtListBean, BaseDataBindingHolder<ItemQuestionBankCenter2Binding>>(R.layout.item_question_bank_center2) {
+            @Override
+            protected void convert(BaseDataBindingHolder<ItemQuestionBankCenter2Binding> baseDataBindingHolder, KtListBean bean) {
 
                 ItemQuestionBankCenter2Binding dataBinding = baseDataBindingHolder.getDataBinding();
                 // Button backgrounds are restyled on every bind. The gradient buttons share the
@@ -154,7 +168,8 @@
                 dataBinding.tvTitle.setText(bean.getTitle());
 
                 // All buttons and the counter are hidden first because rows are recycled. Without
-                // this reset, a reused row would keep the buttons shown for its previous item.
+                // this reset, a reused row would keep the buttons shown for its previous item. The
+                // tab bind methods only ever show views, so they depend on it.
                 dataBinding.btnJxlx.setVisibility(View.GONE);
                 dataBinding.btnZclx.setVisibility(View.GONE);
                 dataBinding.btnQlx.setVisibility(View.GONE);
@@ -207,128 +222,102 @@
 
                 }
 
-                // Tab 0 shows a counter such as "3/20" built from ydNums and nums. An isfirst of
-                // "0" shows only btnQlx, "1" shows btnJxlx and btnZclx together, and any other
-                // value shows no button.
-                if (position == 0 && isShowZhenti){
-                    dataBinding.tv.setVisibility(View.VISIBLE);
-                    dataBinding.tv.setText(bean.getYdNums() + "/" + bean.getNums());
-                    if ("0".equals(bean.getIsfirst())){
-                        dataBinding.btnQlx.setVisibility(View.VISIBLE);
-                    }else if ("1".equals(bean.getIsfirst())){
-                        dataBinding.btnJxlx.setVisibility(View.VISIBLE);
-                        dataBinding.btnZclx.setVisibility(View.VISIBLE);
-                    }
-                }else if (position == 1 && isShowMonik){
-                    dataBinding.tv.setVisibility(View.GONE);
-                    // Tab 1 shows no counter. A KsIsfirst of "0" shows btnKsks, "1" shows btnCkcj,
-                    // and other values show neither.
-                    if ("0".equals(bean.getKsIsfirst())){
-                        dataBinding.btnKsks.setVisibility(View.VISIBLE);
-                    }else if ("1".equals(bean.getKsIsfirst())){
-                        dataBinding.btnCkcj.setVisibility(View.VISIBLE);
-                    }
-                }else if (position == 2 && isShowBeitiku){
-                    // Tab 2 works like tab 0 but reads the memorize fields. A value of "0" shows
-                    // btnWybt, and "1" shows btnZcbt and btnJxbt.
-                    if ("0".equals(bean.getMemorize_isfirst())){
-                        dataBinding.btnWybt.setVisibility(View.VISIBLE);
-                    }else if ("1".equals(bean.getMemorize_isfirst())){
-                        dataBinding.btnZcbt.setVisibility(View.VISIBLE);
-                        dataBinding.btnJxbt.setVisibility(View.VISIBLE);
-                    }
-                    // The counter is set and shown whatever memorize_isfirst holds, so it appears
-                    // even when no button does.
-                    dataBinding.tv.setText(bean.getMemorize_nums() + "/" + bean.getNums());
-                    dataBinding.tv.setVisibility(View.VISIBLE);
-                }
-
-                // Listeners are set on every bind, so each one captures the bean currently in this
-                // row rather than a previous one.
-                dataBinding.btnQlx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts practice at position "1" and passes recordNums unchanged.
-                        AnswerDetailsActivity.startToLianxi(mActivity,"1", bean.getRecordNums(),bean.getId(),bean.getTitle());
-                    }
-                });
-                dataBinding.btnJxlx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Resumes at lastXuhao, with 0 mapped to 1, so "0" opens at 1 and "7"
-                            // at 7. A non-numeric value throws, is caught, and nothing is started.
-                            int lastXuhao = Integer.valueOf(bean.getLastXuhao());
-                            if (lastXuhao == 0)lastXuhao = 1;
-                            AnswerDetailsActivity.startToLianxi(mActivity, lastXuhao + "", bean.getRecordNums(), bean.getId(), bean.getTitle());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dataBinding.btnZclx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts at "1" and passes recordNums plus one, so "9" becomes "10". A
-                        // parse failure leaves i at 0, which gives "1".
-                        int i = 0;
-                        try {
-                            i = Integer.valueOf(bean.getRecordNums());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        AnswerDetailsActivity.startToLianxi(mActivity, "1", (i + 1) + "", bean.getId(), bean.getTitle());
-                    }
-                });
-                dataBinding.btnKsks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the test at "1" with the record count and item id.
-                        AnswerDetailsActivity.startToCeYan(mActivity, "1", bean.getRecordNums(), bean.getId());
-                    }
-                });
-                dataBinding.btnCkcj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the results screen for this item's id.
-                        TestAchievementActivity.start(mActivity, bean.getId());
-                    }
-                });
-
-                dataBinding.btnWybt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts memorizing at "1". The record count is turned into a string by
-                        // concatenation, so a null value is sent as "null".
-                        AnswerDetailsActivity.startToBeiTi(mActivity, "1", bean.getMemorize_record_nums() + "",bean.getId(), bean.getTitle());
-                    }
-                });
-
-                dataBinding.btnJxbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resumes at memorize_last_xuhao exactly as given. Unlike btnJxlx, it does
-                        // not map 0 to 1 or check that the value is numeric.
-                        AnswerDetailsActivity.startToBeiTi(mActivity, bean.getMemorize_last_xuhao(), bean.getMemorize_record_nums() + "",bean.getId(), bean.getTitle());
-                    }
-                });
-                dataBinding.btnZcbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This matches the btnZclx handler but counts from getMemorize_record_nums(). A
-                        // non-numeric value gives "1", and "4" gives "5".
-                        int i = 0;
-                        try {
-                            i = Integer.valueOf(bean.getMemorize_record_nums());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        AnswerDetailsActivity.startToBeiTi(mActivity, "1", (i + 1) + "", bean.getId(),bean.getTitle());
-                    }
-                });
+                // Each tab shows and wires only its own buttons. Nothing is shown when the item's
+                // mode does not cover this tab.
+                if (position == TAB_LIANXI && isShowZhenti){
+                    bindLianxiRow(dataBinding, bean);
+                }else if (position == TAB_CEYAN && isShowMonik){
+                    bindCeYanRow(dataBinding, bean);
+                }else if (position == TAB_BEITI && isShowBeitiku){
+                    bindBeiTiRow(dataBinding, bean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Binds a row of the practice tab. The counter, such as "3/20", is built from ydNums and nums.
+     * An isfirst of "0" shows only btnQlx, "1" shows btnJxlx and btnZclx together, and any other
+     * value shows no button.
+     */
+    private void bindLianxiRow(ItemQuestionBankCenter2Binding dataBinding, final KtListBean bean) {
+        dataBinding.tv.setText(bean.getYdNums() + "/" + bean.getNums());
+        dataBinding.tv.setVisibility(View.VISIBLE);
+        if ("0".equals(bean.getIsfirst())){
+            showAction(dataBinding.btnQlx, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToLianxi(mActivity, "1", bean.getRecordNums(), bean.getId(), bean.getTitle());
+                }
+            });
+        }else if ("1".equals(bean.getIsfirst())){
+            showAction(dataBinding.btnJxlx, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToLianxi(mActivity, getResumeXuhao(bean.getLastXuhao() + ""), bean.getRecordNums(), bean.getId(), bean.getTitle());
+                }
+            });
+            showAction(dataBinding.btnZclx, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToLianxi(mActivity, "1", getNextRecordNums(bean.getRecordNums()), bean.getId(), bean.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a row of the test tab, which has no counter. A KsIsfirst of "0" shows btnKsks, "1"
+     * shows btnCkcj, and other values show neither.
+     */
+    private void bindCeYanRow(ItemQuestionBankCenter2Binding dataBinding, final KtListBean bean) {
+        if ("0".equals(bean.getKsIsfirst())){
+            showAction(dataBinding.btnKsks, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToCeYan(mActivity, "1", bean.getRecordNums(), bean.getId());
+                }
+            });
+        }else if ("1".equals(bean.getKsIsfirst())){
+            showAction(dataBinding.btnCkcj, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestAchievementActivity.start(mActivity, bean.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a row of the memorize tab. It works like the practice tab but reads the memorize
+     * fields: "0" shows btnWybt, "1" shows btnZcbt and btnJxbt, and the counter always appears.
+     */
+    private void bindBeiTiRow(ItemQuestionBankCenter2Binding dataBinding, final KtListBean bean) {
+        dataBinding.tv.setText(bean.getMemorize_nums() + "/" + bean.getNums());
+        dataBinding.tv.setVisibility(View.VISIBLE);
+        if ("0".equals(bean.getMemorize_isfirst())){
+            showAction(dataBinding.btnWybt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenation turns the record count into a string, so null is sent as "null".
+                    AnswerDetailsActivity.startToBeiTi(mActivity, "1", bean.getMemorize_record_nums() + "", bean.getId(), bean.getTitle());
+                }
+            });
+        }else if ("1".equals(bean.getMemorize_isfirst())){
+            showAction(dataBinding.btnZcbt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToBeiTi(mActivity, "1", getNextRecordNums(bean.getMemorize_record_nums() + ""), bean.getId(), bean.getTitle());
+                }
+            });
+            showAction(dataBinding.btnJxbt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerDetailsActivity.startToBeiTi(mActivity, getResumeXuhao(bean.getMemorize_last_xuhao()), bean.getMemorize_record_nums() + "", bean.getId(), bean.getTitle());
+                }
+            });
+        }
     }
 
     @Override
@@ -359,4 +348,42 @@
     @Override
     public void onWidgetClick(View v) {
     }
+
+    /**
+     * Shows a row button together with its action, so a visible button always acts on the bean
+     * currently in its row.
+     */
+    private void showAction(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position at which a continue button opens. "7" gives "7", while "0" and anything that is not
+     * a number give "1".
+     */
+    private String getResumeXuhao(String lastXuhao) {
+        int xuhao = 0;
+        try {
+            xuhao = Integer.parseInt(lastXuhao);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (xuhao == 0)xuhao = 1;
+        return xuhao + "";
+    }
+
+    /**
+     * Record count sent by a restart button: one more than the given count, so "9" gives "10". A
+     * value that is not a number counts as 0 and gives "1".
+     */
+    private String getNextRecordNums(String recordNums) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(recordNums);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return (i + 1) + "";
+    }
 }
